Tapping submit in the test paper preview sends the answer sheet straight away. One stray tap hands in a half-finished paper, or one with no recorded answers, and the student gets no chance to back out.

Let the launching screen request a confirmation step with a boolean intent extra named `confirmSubmit`. When it is true, the student must agree before anything is sent, and the question should say so if no answers have been recorded yet. Backing out sends nothing and leaves the submit button usable. Launches without the extra must submit immediately, as they do today.

Today `submitAnswers()` disables `submitButton` and goes directly to `showLoading("正在提交答案")`, which begins the submission. Nothing between the tap and the loading message lets the student reconsider, and nothing looks at whether any answers have been recorded. For a test paper that is harsh, because an accidental tap has the same effect as a deliberate one.

Whether a confirmation is welcome depends on the screen that launches the fragment. A short exercise may prefer the direct path, while a longer paper benefits from a second look. `loadTestPaperFromIntent()` already takes `testPaperInfo` and `answerSheet` from the launching intent, so a further extra, `confirmSubmit`, is the natural way for the launcher to choose. I read it with `getBooleanExtra` and a default of false. I considered asking every time, but that would put a dialog into every existing launch, including those that expect a tap to submit at once. An existing page test launches this fragment through the `previewFragmentClass` extra, and with the default it keeps the direct path unless it opts in.

The structure follows from that choice. `submitAnswers()` keeps its name and its role as the entry point, still disables the button first, and then either asks or sends. The sending code moves unchanged into a private `sendAnswers()`, starting at the `showLoading` call. Both paths therefore run the same submission, and the loading message appears only once the student has agreed. Showing it earlier would put a loading indicator up together with a question that has not been answered.

The button needs care. I disable it before the dialog opens, so a quick second tap cannot stack a second dialog. That means every way of declining has to enable it again, otherwise the student returns to the paper and can never submit. There are several such ways: the negative button, the back key and a touch outside the dialog. The last two already fire the cancel listener of an `AlertDialog`, but pressing a dialog button only dismisses it. So the negative button calls `dialog.cancel()`, and a single cancel listener sets `submitButton.isEnabled = true` for all three. I prefer this to a dismiss listener, which would also fire after the positive button and enable the button while the request is still running.

The wording for the empty case also needs thought. The comment in the submission code says the request is built only after `uploadManager.completion()` emits and holds the inputs recorded by then. So an answer may still arrive after the dialog has looked at `answerRecorder.userInputs`. Telling the student that nothing was answered could therefore be wrong. The message says instead that no answers have been recorded so far, which is true when the dialog opens. The dialog only chooses its text from the recorder and passes no snapshot on, so a late input is still sent.

Two inputs show the difference. With no `confirmSubmit` extra, a tap disables the button and shows "正在提交答案" under both the present and the new code. With `confirmSubmit` set to true and an empty `userInputs`, the present code ignores the extra and shows the loading message at once. The new code shows "目前还没有记录到答案，确定要提交吗？" and waits. Choosing "继续作答" enables the button and sends nothing, while choosing "提交" runs `sendAnswers()`. With at least one recorded input the question is the plain "确定要提交答案吗？".

For the dialog I use the platform `android.app.AlertDialog` with `activity!!` as its context, since `loadTestPaperFromIntent()` already relies on `activity!!`. That takes one import and no new dependency. The texts are literals because the loading message beside them is one too. The spent time sent with the answers probably includes the time the dialog is open, which seems acceptable because the student has not yet handed the paper in.

The header comment has to change as well. It says the submit button stays disabled until the request ends, which is no longer the whole story once a student can decline. I extend it to cover the optional question and the moment when declining enables the button again.

A test should pin down four things. Without the extra, a tap submits and no dialog appears. With the extra set to true, nothing is sent until the positive button is pressed. Declining through the negative button and through the back key both leave `submitButton` enabled with nothing sent, and a later tap asks again. Finally, the text should differ between an empty recorder and one holding a single input.

@@ -1,11 +1,15 @@
 /*
  * Loads a test paper and its answer sheet from the host activity's intent, builds the paper's
  * pages and submits the recorded answers. Submission sends every recorded user input together with
- * the paper id, the sheet id, the token, the spent time and the schoolbook. The submit button
- * stays disabled until the request ends.
+ * the paper id, the sheet id, the token, the spent time and the schoolbook.
+ *
+ * When the intent carries the boolean extra "confirmSubmit" set to true, the student is asked to
+ * confirm before anything is sent. The submit button stays disabled from the tap until the request
+ * ends, or until the student declines to submit.
  */
 package com.ll100.leaf.ui.common.testable
 
+import android.app.AlertDialog
 import com.ll100.bang_speak.R
 import com.ll100.common.layout.ActivityLayout
 import com.ll100.leaf.client.AccountInvalidException
@@ -22,8 +26,39 @@
   lateinit var testPaper: TestPaper
   lateinit var testPaperInfo: TestPaperInfo
 
+  // Read from the "confirmSubmit" intent extra. Without the extra, a tap on the submit button sends
+  // the answers at once.
+  private var confirmSubmit = false
+
   override fun submitAnswers() {
+    // Disabled before the dialog opens as well, so that a second tap cannot open another one.
     submitButton.isEnabled = false
+    if (confirmSubmit) {
+      askBeforeSending()
+    } else {
+      sendAnswers()
+    }
+  }
+
+  private fun askBeforeSending() {
+    // Inputs may still be recorded while uploads finish, so the text speaks only of what is
+    // recorded so far.
+    val message = if (answerRecorder.userInputs.none()) {
+      "目前还没有记录到答案，确定要提交吗？"
+    } else {
+      "确定要提交答案吗？"
+    }
+    // The negative button cancels the dialog, as the back key and a touch outside do, so the cancel
+    // listener enables the submit button again in every case where the student declines.
+    AlertDialog.Builder(activity!!)
+      .setMessage(message)
+      .setPositiveButton("提交") { _, _ -> sendAnswers() }
+      .setNegativeButton("继续作答") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { submitButton.isEnabled = true }
+      .show()
+  }
+
+  private fun sendAnswers() {
     showLoading("正在提交答案")
     // The request is built only after uploadManager.completion() emits, so it holds the inputs
     // recorded by then.
@@ -67,6 +102,7 @@
     testPaperInfo = hostActivity.intent!!.getSerializableExtra("testPaperInfo") as TestPaperInfo
     testPaper = testPaperInfo.testPaper
     answerSheet = activity!!.intent!!.getSerializableExtra("answerSheet") as StudentHomework
+    confirmSubmit = hostActivity.intent!!.getBooleanExtra("confirmSubmit", false)
 
     // Partitions are set before pages, and both come from the paper read just above.
     setPartitions(testPaper.partitions)
